The trip poller can't be told to start over. Each GetTrip response's values are carried into the next request, and the last response is handed to the tracker as the "previous" one. Nothing can clear that state short of building a new poller for the same trip. A consumer that has lost its view of the trip, such as a screen that was torn down and rebuilt, needs the next poll to behave like the first poll again. It should be able to ask for that at any time, including while a poll is in flight, without the in-flight poll undoing the request.

Today the poller keeps two pieces of state between calls. zzf is the next request to send, and zzg is the last response it received. After every non-null response, zza hands the response and the old zzg to zzd.zzJ and stores the response in zzg. It then rebuilds zzf from itself, copying four zzwc values out of the response (zzH, zzN, zzG, zzM). Each value falls back to the static default zzb, whose value is 1L, whenever the returned one has a zzc() of zero or less. The first call is different only because the constructor seeds all four with zzb and zzg starts out null.

The gap is that this first-call state can't be reached again. The only public entry point is zza, and it only ever moves the state forward. A caller that wants a fresh start has to build a new poller. That is what the manager does today when it creates one per trip id, and it is heavy-handed just to forget a few version values and one cached response.

I want a public reset on this class. It puts the four values back to zzb and clears zzg. The next zza then sends the same kind of request the constructor produced, and the tracker sees null as the previous response, exactly as on a first call. I will rebuild the request from the current zzf through zzabd.zze rather than from scratch. That keeps the trip name and whatever the constructor put in through zzc(zzeu.zza()) untouched, and I don't have to guess what that call yields if it is run a second time.

The four-way carry-over in zza and the reset need the same builder shape: four values plus zzq(4). So I am pulling that into one private static helper, with a small companion that does the "greater than zero, else zzb" choice. The carry-over then keeps its exact meaning, and reset is the same helper called with zzb four times. The comment about carrying returned values still describes the carry-over, so it stays next to it.

Concurrency is the real design question. A reset will probably come from a different thread than the poll loop. zza spends up to ten seconds in the blocking call, so synchronising the whole method would stall a reset for that long. Instead I guard only the short reads and writes of zzf and zzg with a private lock object. zza now snapshots both at the start, then sends and logs the snapshot instead of re-reading this.zzf. The tracker's zzH and zzJ calls get the snapshot and the previous response from that same moment. For single-threaded use this is identical to today.

When the response comes back, zza checks under the lock whether zzf is still the very request it sent. If a reset happened in between, zzf is a different object. The poller then leaves the reset request and the null zzg alone and only reports and returns the response. The reset wins, and the next poll is a full one. If two zza calls ever overlap on the same snapshot, only the first one to finish advances the state. The second's response is still reported and returned, but it no longer overwrites the newer request. I think that is the safer outcome.

Two examples. Say a response arrives whose zzH has zzc() of 7 and whose other three are zero. Both before and after the change, the next request carries zzH's value for zzb and the 1L default for zzp, zza and zzo, and zzq stays 4. After a reset, all four go back to the 1L default. The following zza passes null to zzJ as the previous response, where today it would pass that last response. A reset before any call yields a request with the same values as the constructor's, and it is harmless.

A test should check four things. Carry-over is unchanged for positive and zero values. After a reset, the next request equals the constructor's request. zzJ receives null after a reset. A reset made while a stubbed call is blocked survives that call's completion, and the returned response is still handed back to the caller.

@@ -14,11 +14,28 @@
     private final zzacf zzc;
     private final zzej zzd;
     private zzabd zzf;
+    // Guards zzf and zzg, which a reset may change while a call is in flight.
+    private final Object stateLock = new Object();
 
     static {
         zzwb builder = zzwc.zzd();
         builder.zzb(1L);
         zzb = (zzwc) builder.zzh();
+    }
+
+    // Returns a copy of the request carrying the given values and the fixed view setting.
+    private static zzabd withValues(zzabd request, zzwc b, zzwc p, zzwc a, zzwc o) {
+        zzabc requestBuilder = zzabd.zze(request);
+        requestBuilder.zzb(b);
+        requestBuilder.zzp(p);
+        requestBuilder.zza(a);
+        requestBuilder.zzo(o);
+        requestBuilder.zzq(4);
+        return (zzabd) requestBuilder.zzh();
+    }
+
+    private static zzwc valueOrDefault(zzwc value) {
+        return value.zzc() > 0L ? value : zzb;
     }
 
     public zzz(zzacf stub, String tripName, zzej tracker) {
@@ -38,16 +55,32 @@
         zzf = (zzabd) requestBuilder.zzh();
     }
 
+    /**
+     * Drops the values carried over from earlier responses, so that the next call asks for
+     * the trip as the first call did and is reported with no previous response.
+     */
+    public final void reset() {
+        synchronized (stateLock) {
+            this.zzf = withValues(this.zzf, zzb, zzb, zzb, zzb);
+            this.zzg = null;
+        }
+    }
+
     public final zzacc zza() {
-        zzd.zzH(zze, this.zzf);
+        zzabd request;
+        zzacc previous;
+        synchronized (stateLock) {
+            request = this.zzf;
+            previous = this.zzg;
+        }
+        zzd.zzH(zze, request);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         zzacc response;
         try {
-            String requestText = String.valueOf(this.zzf);
+            String requestText = String.valueOf(request);
             // The text is built but not used.
             new StringBuilder().append("FleetEngine.TripService.GetTrip with:").append(requestText);
             zzayz call = zzc.zze(10L, TimeUnit.SECONDS);
-            zzabd request = this.zzf;
             response = (zzacc) zzazg.zza(call.zzd(), zzacg.zzb(), call.zzc(), request);
             String responseText = String.valueOf(response);
             new StringBuilder().append("FleetEngine.TripService.GetTrip returned:").append(responseText);
@@ -56,16 +89,17 @@
             throw e;
         }
         if (response != null) {
-            zzd.zzJ(response, zzg, elapsedRealtime);
-            zzg = response;
-            // Carries the returned values into the next request, falling back to the default.
-            zzabc requestBuilder = zzabd.zze(this.zzf);
-            requestBuilder.zzb(response.zzH().zzc() > 0L ? response.zzH() : zzb);
-            requestBuilder.zzp(response.zzN().zzc() > 0L ? response.zzN() : zzb);
-            requestBuilder.zza(response.zzG().zzc() > 0L ? response.zzG() : zzb);
-            requestBuilder.zzo(response.zzM().zzc() > 0L ? response.zzM() : zzb);
-            requestBuilder.zzq(4);
-            this.zzf = (zzabd) requestBuilder.zzh();
+            zzd.zzJ(response, previous, elapsedRealtime);
+            synchronized (stateLock) {
+                // A reset during the call wins: its request and empty history are kept.
+                if (this.zzf == request) {
+                    zzg = response;
+                    // Carries the returned values into the next request, falling back to the default.
+                    this.zzf = withValues(request, valueOrDefault(response.zzH()),
+                            valueOrDefault(response.zzN()), valueOrDefault(response.zzG()),
+                            valueOrDefault(response.zzM()));
+                }
+            }
         }
         return response;
     }
